The message centre always opens on the likes tab. A caller that knows the user has new comments or new followers cannot send them straight to that tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open. A missing or unknown choice should still open on likes, so existing launches behave exactly as today. Rotation or other recreation must keep whatever tab the user moved to rather than jumping back to the requested one. Tab positions should be named instead of being bare numbers.

Today `onCreate` sets the layout, gives the pager a new `vpNewsAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing then picks a page, so the `ViewPager` starts at position 0. In `getItem` that is the `Get_likesFragment` case. The intent that started the screen is never read, so no caller can influence which tab appears first. The "我的" page starts this activity with a plain `new Intent(getActivity(), NewsPageActivity.class)`. If the unread item the user tapped was a comment or a follow, they still land on likes.

The need is a way for a caller to name the starting tab. The usual Android way is an intent extra, read once when the screen first comes up. I want the tab positions to have names, so the extra can be set without a magic number. I am adding public constants `TAB_LIKES`, `TAB_COMMENTS` and `TAB_FOLLOWS` with values 0, 1 and 2, matching the order of `tab_title`, plus a public key `EXTRA_TAB`. Because the constants are compile-time `int`s, the `switch` in `getItem` can use them as case labels. The order documented above `tab_title` and the order in `getItem` then rest on the same names instead of on repeated literals. The header comment already warns that the title array and the `getItem` cases must change together. Naming the positions makes that coupling easier to read without changing it.

I am also adding a small static `newIntent(Context, int)` that builds the intent with the extra already set. Callers can then write one call instead of remembering the key. It needs `android.content.Context` and `android.content.Intent` imports. The existing caller that builds its own intent keeps working unchanged. It just gets the default tab.

The selection itself goes into a private `selectTab(Intent)`. It reads `EXTRA_TAB` with `TAB_LIKES` as the default, checks the value against `0` and `tab_title.length`, falls back to `TAB_LIKES` when it is out of range, and calls `vp_news_page.setCurrentItem(tab, false)`. I pass `false` for smooth scrolling so the screen simply opens on the right page instead of animating across the others. The range check uses `tab_title.length` because `getCount` returns that same value. Whatever `getCount` allows is exactly what `selectTab` accepts. `getItem` keeps its existing comment about returning null outside the known positions, reworded to refer to the named constants. No caller-supplied value can reach that path, because `setCurrentItem` never gets an index beyond the count.

There is another way to handle a bad value: passing it straight to `setCurrentItem` and relying on the pager to clamp it. I prefer an explicit fallback to likes. The pager clamps to the last page, so a stray value like 7 would open follows, which is a surprising outcome. Treating anything unknown as "no preference" keeps the meaning of the default in one place.

Recreation is the subtle case. `ViewPager` saves and restores its own current item through its saved state, as long as it has an id, and `vp_news_page` is found by id. If I called `selectTab(getIntent())` unconditionally in `onCreate`, rotating the device after the user moved to a different tab would throw them back to the tab the intent asked for. So `onCreate` only applies the extra when `savedInstanceState` is null, meaning a fresh launch. After recreation the pager's own restore wins. I am not adding `onSaveInstanceState` handling of my own, because that already works.

I am also overriding `onNewIntent` to call `setIntent(intent)` and then `selectTab(intent)`. With the default launch mode this never fires, because every `startActivity` creates a new instance. If the manifest gives this activity a single-top style launch mode, which still has to be checked, a second request for a different tab would otherwise be ignored while the screen is already showing. Calling `setIntent` keeps `getIntent()` consistent with what is on screen.

Take an intent with no extra, which is what `MineFragment` sends today. The old code opens on position 0, likes. The new code reads the default `TAB_LIKES`, which is 0, passes the range check, and calls `setCurrentItem(0, false)`. The pager is already on 0, so that does nothing, and the screen looks exactly as before. The Robolectric setup in the profile test builds the activity with a default intent, so it still gets the likes page.

Now take an intent built with `newIntent(context, NewsPageActivity.TAB_COMMENTS)`. Under the present code the extra would be ignored and the user would see likes. Under the new code `tab` is 1, which is within `0` and `tab_title.length` (3), so the pager opens on position 1. `FragmentPagerAdapter` then asks `getItem(1)`, which creates `Get_commentsFragment`. A raw extra of 7, or of -1, fails the range check and opens on likes.

Nothing about the back button, the analytics calls in `onResume` and `onPause`, or the `"setting_refresh"` post in `onDestroy` changes. Leaving the screen from any tab still refreshes the "我的" page the same way. The tab titles, their order and the page count are untouched. The public surface only grows: the key, three constants and the intent builder. No existing name changes.

The header comment needs an extra sentence saying that the starting tab comes from the intent on a fresh launch. The comment above `tab_title` should refer to the named positions instead of raw numbers, so it stays true.

A test should pin down four things. Launching with no extra shows page 0. Launching through `newIntent` with `TAB_FOLLOWS` shows page 2. An out-of-range extra falls back to page 0. Recreating the activity after moving the pager to a page other than the requested one keeps the moved-to page. Robolectric's activity controller can cover that last case with its recreate support.

@@ -2,10 +2,14 @@
  * Links a TabLayout to a ViewPager with setupWithViewPager, so the tab titles come from tab_title
  * and the pages come from vpNewsAdapter. The title array also sets the page count, so a new title
  * and a new getItem case must be added together. Closing the screen posts the "setting_refresh"
- * string on EventBus.
+ * string on EventBus. On a fresh launch the starting tab comes from the EXTRA_TAB intent extra
+ * (likes when it is missing or unknown); after recreation the ViewPager restores the tab the user
+ * was on.
  */
 package com.pelvovex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,10 +36,27 @@
     private TabLayout tab_news_page;
     private ViewPager vp_news_page;
     /**
-     * Order matters: position 0 is likes, 1 is comments and 2 is follows, matching the cases in
-     * getItem.
+     * Intent extra naming the tab to open on: one of TAB_LIKES, TAB_COMMENTS or TAB_FOLLOWS.
+     * Without it, or with a value outside those, the screen opens on the likes tab.
+     */
+    public static final String EXTRA_TAB = "news_page_tab";
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_FOLLOWS = 2;
+    /**
+     * Order matters: position TAB_LIKES is likes, TAB_COMMENTS is comments and TAB_FOLLOWS is
+     * follows, matching the cases in getItem.
      */
     private String tab_title[] = {"赞", "评论", "关注"};
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,30 @@
         // calls getItem only for a position that has none yet.
         vp_news_page.setAdapter(new vpNewsAdapter(getSupportFragmentManager()));
         tab_news_page.setupWithViewPager(vp_news_page);
+        // After recreation the ViewPager restores its own page, so the extra only decides the
+        // first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to the likes tab when the extra
+     * is missing or outside the known tabs.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKES);
+        if (tab < 0 || tab >= tab_title.length) {
+            tab = TAB_LIKES;
+        }
+        vp_news_page.setCurrentItem(tab, false);
     }
 
     @Override
@@ -67,17 +112,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0 to 2 returns null; getCount keeps positions within the three
-            // titles.
+            // A position outside TAB_LIKES to TAB_FOLLOWS returns null; getCount keeps positions
+            // within the three titles.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LIKES:
                     fragment = new Get_likesFragment();
                     break;
-                case 1:
+                case TAB_COMMENTS:
                     fragment = new Get_commentsFragment();
                     break;
-                case 2:
+                case TAB_FOLLOWS:
                     fragment = new Get_followsFragment();
                     break;
             }
